The game's online statistics list loses the user's place. Every time a new list arrives, the screen starts again from the first row, even if the user had scrolled well down, and the same happens when the screen is rebuilt and loads its data again. That makes a long history tiresome to read. The list should stay on the row the user was reading, at the same height, through reloads, view recreation and restoring the screen from saved state. If the new list is shorter, show its end; a briefly empty list must not lose the place.

The screen treats every emission as if it were the first. initAdapter finds the RecyclerView, gives it a new GameDetailsAdapter, fills it, and then also gives it a new LinearLayoutManager. The adapter holds the rows, but the layout manager is what knows which row is on top and how far it has slid. Replacing it on each emission throws that knowledge away, and nothing in the method reads the old position first or puts it back afterwards. That is the cause of the jump to the first row.

It matters more because onViewCreated starts the load as well as observing the result, and the observer is attached again whenever the view is recreated. A user who comes back to this screen can therefore get the list the view model already holds, followed by the freshly loaded one. Even if the platform restores some scroll state on the first of these, the second one installs another layout manager and the place is gone again.

The first step is to give the layout manager the same lifetime as the view. I create it once in onViewCreated, ahead of the observer, and initAdapter no longer replaces it. That alone is not enough: swapping the adapter removes the rows that are laid out, so I still need to read the place before the swap and ask for it again afterwards. The request is only a pending scroll, resolved at the next layout, so the user does not see a pass through the top.

I keep replacing the adapter on each emission rather than holding one and calling setData repeatedly. Reuse looks tidier, but it depends on whether setData replaces or appends, and on whether it notifies the RecyclerView, and both would have to be checked in GameDetailsAdapter. A fresh adapter filled once is what the code relies on today, and keeping the place does not require changing that.

The other tempting route is the layout manager's own saved state, a Parcelable I could take before the swap and hand back after it. It is compact, but opaque. I could not limit it to the length of the new list, and a state taken while no rows are laid out would overwrite a good one without my noticing. Two plain integers, the position of the first visible row and its offset, are easy to limit, easy to skip when there is nothing to record, and go into a Bundle directly. So the fragment holds listPosition and listOffset, with RecyclerView.NO_POSITION meaning that no place has been recorded yet.

The offset needs care. scrollToPositionWithOffset positions the outer edge of the row, including its decoration and top margin, relative to the list's top padding. Using the row's plain top would look right for rows without margins but drift for the rest. Take a row with a top margin of 8 pixels, no decoration, in a list without padding, whose top is at -22. Its outer edge is at -30, and that is the number to record. Recording -22 would put the row 8 pixels lower after every reload. I therefore start from getDecoratedTop and subtract both the margin and the padding.

As a worked case, suppose the list has 24 rows and the first visible one is position 9 with an outer edge at -30. Under the present lines, a new list of 24 rows gets a new layout manager and the user is back at position 0. Under the new ones, the fragment records 9 and -30, swaps the adapter, and asks for position 9 at -30, so the same slot of the list sits at the same height. On a first opening listPosition is still NO_POSITION, no scroll is requested, and the list begins at the top as it does now.

Shorter lists are the next edge. If the user is at position 9 and the new list has 6 rows, position 9 does not exist, and the layout manager would ignore the request and fall back to the top. Limiting the position to the last one, 5, shows the end of the list, which is the nearest thing to where the user was. I take the limit from the adapter's itemCount rather than from the size of the incoming list, because the request is about adapter positions and I do not want to assume the two numbers always agree.

An empty list must neither scroll nor erase anything. With no items the last position is -1, so no scroll is requested, and the recorded 9 survives. When the next emission arrives there is no visible row to read, rememberListPlace returns early, and the old values are used. The same early return covers two emissions that arrive before a layout pass: the second cannot replace a real place with a meaningless one.

The place also has to outlive the view and, for a recreated screen, the fragment object. I read it in onDestroyView, which covers a view that is torn down while the fragment stays alive. onSaveInstanceState reads it again and writes both numbers, and onCreate picks them up. That method can run when the fragment has no view, so the helper goes through the nullable view and leaves the recorded values alone in that case. This is useful here because the chart button sends the user to another app, during which the process may be reclaimed.

Nothing changes for callers. DetailedGameFragment opens this screen through newInstance with two strings, and the signature and the argument keys stay as they are; the two new keys belong only to the saved state. One limit is deliberate: the place is a position, not the identity of a row, so if a reload inserts a row above the reader, the content shifts by one. Matching rows would need a stable key on GameDetailsImpl, which is a separate decision.

Tests should pin down the visible behaviour: scroll down, emit a list of equal length, and expect the same first position and offset, with row margins present so that drift over several emissions shows up. Further cases are a shorter list ending at its last row, an empty list followed by a full one returning to the old place, and a recreated fragment restoring it from saved state. A first load should still begin at position 0.

@@ -3,8 +3,9 @@
  * component injects the factory in onAttach, onCreate builds the view model from it, and
  * onCreateView binds that view model into the layout. onViewCreated reads the "game_id" and
  * "game_name" arguments, starts the load and observes the result. Each emitted list rebuilds the
- * RecyclerView adapter, and the two buttons either go back or open a chart URL through an
- * ACTION_VIEW intent.
+ * RecyclerView adapter but keeps the user's place in the list, which is also carried over when the
+ * view is recreated and when the fragment is restored from its saved state. The two buttons either
+ * go back or open a chart URL through an ACTION_VIEW intent.
  */
 package robin.vitalij.faceitassistant.ui.steamcharts
 
@@ -43,6 +44,18 @@
 
     private lateinit var viewModel: GameOnlineViewModel
 
+    /**
+     * Adapter position of the first visible row when the place was last recorded, or NO_POSITION
+     * while there is nothing to return to.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top padding of the list to the outer edge of that row; negative
+     * when the row is partly scrolled out.
+     */
+    private var listOffset = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // This works because onCreate runs before onCreateView, so the lateinit viewModel is
@@ -58,10 +71,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let {
+            listPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(STATE_LIST_OFFSET)
+        }
+
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(GameOnlineViewModel::class.java).also {
             it.observeProgressBar(this)
             it.observeToError(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view; the place recorded in onDestroyView is saved then.
+        rememberListPlace()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
     }
 
     override fun onAttach(context: Context) {
@@ -73,6 +99,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Set once per view and not per emission, because the layout manager holds the scroll
+        // position.
+        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(view.context)
 
         // The observer is tied to viewLifecycleOwner, so it is dropped with the view and added
         // again when the view is recreated.
@@ -97,19 +127,54 @@
         }
     }
 
+    override fun onDestroyView() {
+        rememberListPlace()
+        super.onDestroyView()
+    }
+
     /**
      * Installs a new adapter on every emission instead of updating the old one, so the whole list
-     * is rebuilt each time.
+     * is rebuilt each time. The user's place is read before the swap and requested again after it.
      */
     private fun initAdapter(list: List<GameDetailsImpl>) {
+        rememberListPlace()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-            adapter = GameDetailsAdapter()
-            (adapter as GameDetailsAdapter).setData(list)
-            layoutManager = LinearLayoutManager(context)
+            val gameDetailsAdapter = GameDetailsAdapter()
+            adapter = gameDetailsAdapter
+            gameDetailsAdapter.setData(list)
+
+            // A shorter list ends before the old place, so its last row is the closest match. An
+            // empty list has no row to scroll to and leaves the place for the next emission.
+            val lastPosition = gameDetailsAdapter.itemCount - 1
+            if (listPosition != RecyclerView.NO_POSITION && lastPosition >= 0) {
+                (layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(listPosition.coerceAtMost(lastPosition), listOffset)
+            }
         }
     }
 
+    /**
+     * Records the first visible row and its offset. Without a view or a visible row the place
+     * recorded earlier is kept.
+     */
+    private fun rememberListPlace() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // The layout manager places rows by their outer edge, so decoration and margin have to be
+        // counted in or the list would drift a little on every emission.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
     companion object {
+        private const val STATE_LIST_POSITION = "list_position"
+        private const val STATE_LIST_OFFSET = "list_offset"
+
         fun newInstance(gameId: String, gameName: String): GameOnlineFragment = GameOnlineFragment().apply {
             arguments = Bundle().apply {
                 putString("game_id", gameId)
